The splash screen is meant to stay visible for at least DELAYMILLIS after it opens, but only one route honours that. When the server reports a version that is not newer than the installed one, or in demo mode without a network, the app moves on immediately, so the splash can flash by. The wait is also measured on the wall clock, so a clock change while the splash is up can cut the wait short or stretch it for a long time. Every normal route to the next screen should respect the same minimum time.

The splash decides where to go in a few places, and each one calls startApp on its own. Inside myHandler, the VERSION_UPDATE case has three outcomes. An empty server version computes how long the splash has been up and either starts at once or queues START_APP for the remaining time. A server version that isVersionUpdate judges newer shows the version dialog. A server version that is present but not newer calls startApp straight away. Separately, initData calls startApp directly when there is no network and MAGlobalConfig.ISDEMO is set.

The field comment on DELAYMILLIS says it is the minimum time the splash stays up, measured from startTime. The file's header comment also promises that the screen is kept up at least DELAYMILLIS after onCreate. Only the empty-version branch delivers that. The likeliest reply in a normal release is a real version string equal to the installed one, and that goes through the plain startApp call. So the usual case is the one that ignores the minimum. The cause is simply that the delay arithmetic lives inline in one branch instead of being shared by every route that leads to startApp.

Take an example. The installed version is "2.1.15", the server answers "2.1.15", and the reply arrives 800 ms after onCreate. isVersionUpdate compares three parts against three parts, finds them equal, and returns false. Today startApp runs at 800 ms and the splash is gone. With the fix, the remaining 2200 ms are queued as START_APP, and the next screen opens at 3000 ms. If the same reply arrives after 3500 ms, both versions start at once.

The second weakness is the clock. startTime and currentTime both come from System.currentTimeMillis, which follows the wall clock. Suppose the device clock is set back an hour between onCreate and the reply, and the server version is empty. Then currentTime - startTime is about -3600000. That is below DELAYMILLIS, so the handler queues START_APP for DELAYMILLIS minus that negative number, roughly 3603000 ms, and the splash sits there for about an hour. A clock moved forward instead makes the splash end early. Handler delays already run on the uptime clock, so measuring elapsed time with SystemClock.uptimeMillis makes the check agree with the timer that enforces it. That means a new android.os.SystemClock import.

I want a single private helper that works out the elapsed time from startTime. If DELAYMILLIS has already passed, it calls startApp. Otherwise it queues START_APP for the remainder. Both the empty-version branch and the not-newer branch then call this helper, and so does the demo path in initData. The existing START_APP case in the handler already does what the delayed message needs: it returns early if the activity is finishing, then closes the progress dialog and starts. So I leave it alone. I am not giving the delay to the branch that shows the version dialog. The user has to act on that dialog anyway, and holding it back would only make the update prompt appear later.

An obvious alternative is to copy the inline delay arithmetic into the other two places. That would keep three copies of the same comparison, and the clock change would have to be made three times. The next route someone adds would probably call startApp directly again. Another option is to put the delay inside startApp itself. But startApp is also what the START_APP case calls once the delay has run out, so startApp should stay the unconditional "go now" step, with the decision about waiting made before it.

Because the helper can now be reached from more than one route, it removes any START_APP that is already queued before queueing a new one. In the current flow only one reply is expected, but this keeps a second reply from queuing a second start and opening the next screen twice. The isFinishing check at the top of handleMessage still drops a queued START_APP if the user presses back during the wait. onDestroy still removes every pending message and clears the handler. Neither needs to change.

Where startTime is set also matters now that initData can schedule the start. At present it is set after super.onCreate, and only in the branch that is not finishing. initData is probably called by the base activity, and I would rather not depend on exactly when. If initData ran inside super.onCreate, startTime would still be zero when the demo path asks for the elapsed time. The uptime value would then be far above DELAYMILLIS and the app would start at once. Setting startTime from SystemClock.uptimeMillis as the first statement of onCreate, before super.onCreate, makes the measurement start before anything can read it. This costs nothing in the branch that finishes immediately because is_home_hasStart is set, since nothing schedules a start there. mContext and setContentView stay where they are.

The demo path in initData changes in what a caller sees. Today, with no network and ISDEMO set, the next activity is started synchronously during setup. Afterwards it starts only once DELAYMILLIS has passed since onCreate. That is the behaviour the header comment already describes, and that is the difference this task asks for. A test that expects the next screen straight after setup would now need to advance the main looper past the delay. The lines that build the activity with Robolectric and call setup still compile and still get an activity.

I keep everything else in the VERSION_UPDATE case as it is. The sflagvalue is still saved after all three branches, including the one that shows the dialog. The dialog is still built once and reused. closeProgressDialog is still called before the dialog is shown. The field comment on DELAYMILLIS and the comment in the empty-version branch need rewording, because the worked example there refers to the inline arithmetic that moves into the helper. The example numbers still hold: after 1200 ms, the remaining 1800 ms are queued, and after 3500 ms the app starts at once.

onTaskFault and the no-network error dialog outside demo mode are not routes to startApp. They close the splash when dismissed. A minimum display time has no meaning there, so they stay untouched. The START_APP case calling closeProgressDialog before startApp, which closes it again, is harmless and also stays.

A test should pin down three things. First, a reply with a version equal to the installed one, delivered right after setup, must not start the next activity until the looper has advanced by DELAYMILLIS, and must start it once that time has passed. Second, an empty version delivered after the delay has already passed should start the next activity immediately. Third, pressing back while START_APP is pending must leave no next activity started. A test of the demo path needs the config flag to be switchable, so that check is probably easier on the not-newer branch alone.

Finally, nothing in isVersionUpdate or checkAppVersion changes. The version strings sent to the server and the comparison rules are the same, and no stored value or request parameter is affected. The only outward differences are when the next screen appears and which clock the wait is measured on.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -38,7 +39,9 @@
  */
 public class MEBSplashActivity extends MEBBaseActivity {
     /**
-     * Minimum time, in milliseconds, that the splash stays up, measured from startTime.
+     * Minimum time, in milliseconds, that the splash stays up on every route to startApp except
+     * the update dialog, measured from startTime on the uptime clock so that wall-clock changes
+     * can neither cut it short nor stretch it.
      */
     private static final int DELAYMILLIS = 3000;
     private long startTime;
@@ -55,13 +58,15 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Taken before super.onCreate so the delay is measured correctly however early the base
+        // class runs initData.
+        startTime = SystemClock.uptimeMillis();
         super.onCreate(savedInstanceState);
         // When another screen has already set the flag, the splash closes at once without a
         // layout.
         if (MEBAppContext.is_home_hasStart) {
             finish();
         } else {
-            startTime = System.currentTimeMillis();
             mContext = this;
             setContentView(R.layout.activity_splash);
         }
@@ -78,8 +83,9 @@
             checkAppVersion();
         } else {
             // Demo configuration skips both the version check and the error dialog.
+            // The minimum splash time still applies.
             if (MAGlobalConfig.ISDEMO) {
-                startApp();
+                scheduleStartApp();
             } else {
                 MEBErrorDialog dialog = new MEBErrorDialog(MEBSplashActivity.this);
                 dialog.setErrorData(getString(R.string.net_error));
@@ -118,6 +124,22 @@
     @Override
     protected void setListener() {
     }
+    /**
+     * Starts the app once the splash has been up for DELAYMILLIS since startTime, either at once
+     * or through a delayed START_APP message. Worked case: 1200 ms elapsed queues START_APP after
+     * 1800 ms; 3500 ms elapsed starts at once.
+     */
+    private void scheduleStartApp() {
+        long elapsed = SystemClock.uptimeMillis() - startTime;
+        if (elapsed >= DELAYMILLIS) {
+            startApp();
+        } else {
+            // Only one start may be pending at a time.
+            myHandler.removeMessages(START_APP);
+            myHandler.sendEmptyMessageDelayed(START_APP, DELAYMILLIS - elapsed);
+        }
+    }
+
     private void startApp() {
         closeProgressDialog();
         Intent intent = new Intent();
@@ -165,15 +187,8 @@
                 case VERSION_UPDATE:
                     MEBVersionDataModel mVersionDataBean = (MEBVersionDataModel) msg.obj;
                     if (TextUtils.isEmpty(mVersionDataBean.getVersion())) {
-                        long currentTime = System.currentTimeMillis();
-                        // Worked case: 1200 ms elapsed queues START_APP after 1800 ms; 3500 ms
-                        // elapsed starts at once.
-                        if (currentTime - startTime >= DELAYMILLIS) {
-                            startApp();
-                        } else {
-                            myHandler.sendEmptyMessageDelayed(START_APP, DELAYMILLIS
-                                    - (currentTime - startTime));
-                        }
+                        // No server version: start once the minimum splash time has passed.
+                        scheduleStartApp();
                     } else {
                         if (isVersionUpdate(mVersionDataBean.getVersion())) {
                             closeProgressDialog();
@@ -185,7 +200,8 @@
                             versionDialog.show();
 
                         } else {
-                            startApp();
+                            // Up to date: the minimum splash time applies here as well.
+                            scheduleStartApp();
                         }
                     }
                     // sflagvalue is saved after every branch of VERSION_UPDATE, including when an
